TimelineView moves its media holder in two ways, through drag events and through the settle after a fling. Nothing on the view says which of the two is running, or whether either is. Code that wants to hide controls during a drag, or wait until a settle has finished, has to guess. Let callers read whether the view is idle, being dragged or settling, and let them be told whenever that changes. When one motion interrupts another, the answer must describe the motion still running. Existing drag behaviour and the value animateTo returns must stay as they are.

TimelineView has two paths that move the holder, and both end in StateOwner.drag. collectFrames wraps the incoming DragEvents in a DragForwarder and passes that to drag, while animateTo passes a FlingSettleContinuation instead. In both cases the method simply suspends until drag returns. The knowledge of which kind of motion is under way exists only as the position of a suspended coroutine, and nothing records it where another object could read it. The properties around lastDirection hold configuration such as source and flowHolder, and none of them changes when a motion starts or ends.

The node itself is the right place for this, because it is the only code here that knows why it calls drag. Once the call has gone into StateOwner, a drag and a settle both look like a block that moves the holder. A caller could wrap animateTo itself and keep its own flag, but collectFrames is an override that is probably invoked by the gesture handling in the base class, so a caller would miss the drag half. I therefore want a readable motionPhase with the values Idle, Dragging and Settling, and an optional callback, onMotionPhaseChange, that receives the new value.

A single enum fits better than two booleans. Dragging and settling are alternatives from a caller's point of view, and two flags would allow a moment where both are true while one motion takes over from the other. The setter of motionPhase is private, so only the node decides the phase. It also compares the new value with the old one before it calls the listener, which means that a second settle started during a first one does not announce Settling twice.

Interruption is the part that needs care. The obvious version sets the phase before drag and sets it back to Idle in a finally block. That breaks when a drag begins during a settle: the new drag sets Dragging, the interrupted settle then unwinds, and its finally block writes Idle while the finger is still moving. Remembering only the latest motion, and letting only that one reset the phase, fixes this order but not the reverse. If the newer call ends first, for instance because drag refuses it, the older motion may still be running and the phase would wrongly become Idle. Whether StateOwner.drag ever refuses a call that way still has to be checked, but I do not want the phase to depend on the answer.

So I keep a small list of running motions. Each call to trackMotion adds its own Motion object, removes that same object in finally, and then takes the phase from the last entry left in the list, or Idle when the list is empty. The entries have to be distinct objects and not bare enum values. With plain values, a list holding Settling, Dragging, Settling would lose its first Settling when the last one ended, and the phase would stay Settling although Dragging is then the newest motion still running. Motion is an ordinary class without equals, so remove compares by identity.

Take animateTo(1200f) on an idle view. Today it runs drag and returns ref.A, which is 1200f if the continuation leaves A untouched, and an observer learns nothing in between. With the new lines the returned value is obtained in the same way, but motionPhase goes from Idle to Settling before drag is called and back to Idle once it returns, and a listener receives exactly those two values. If a drag starts during that settle, the list holds a Settling entry followed by a Dragging entry and the phase is Dragging. When the settle unwinds, only the Dragging entry remains, so the phase does not change and the listener hears nothing until the drag ends with Idle.

Cancellation and failure go through the same finally block, so an exception from drag still reaches the caller after the phase has been corrected. The first assignment of the phase sits inside the try, so a listener that throws at that point does not leave a stale entry behind. The listener is a plain function and runs in whatever coroutine runs the motion, and it should be quick. The list has no lock, because drags and flings are probably both driven from the UI thread; that assumption is worth confirming.

SlideAnimation casts a field to TimelineView and TaggedTask gets one from yq.getCurrentTimeline(). For both of them this only adds members. With no listener set, which is the default, the only extra work is the bookkeeping around each drag call. The header comment describes what the node keeps, so it should mention the phase as well.

Tests should pin down the sequence Settling, Idle for one animateTo call, and Dragging, Idle for one collectFrames call, along with an unchanged return value from animateTo. They should also overlap a settle and a drag and finish them in both orders, checking that the phase always names the motion still running. A last case should cancel a motion midway and expect Idle.

@@ -3,6 +3,8 @@
  * keeps a settle behaviour that is either supplied or built from the current density. The density
  * is cached in lastDirection, so a change seen in onObservedChange rebuilds the default, and
  * attach rebuilds it too. mediaHolder is lateinit, so it must be set before attach or any drag.
+ * While a drag or a settle runs, motionPhase says which of the two it is, and
+ * onMotionPhaseChange is called each time that changes.
  */
 package unnamed
 
@@ -20,13 +22,35 @@
 
     var lastDirection: g71? = null
 
+    // What is moving the media holder through this node.
+    enum class MotionPhase { Idle, Dragging, Settling }
+
+    // One running drag or settle. Compared by identity, so two settles stay distinct.
+    private class Motion(val phase: MotionPhase)
+
+    // Running motions, oldest first. More than one is present while one interrupts another.
+    private val motions = ArrayList<Motion>()
+
+    // Called with the new phase, in the coroutine of the motion that caused the change.
+    var onMotionPhaseChange: ((MotionPhase) -> Unit)? = null
+
+    var motionPhase: MotionPhase = MotionPhase.Idle
+        private set(value) {
+            if (field != value) {
+                field = value
+                onMotionPhaseChange?.invoke(value)
+            }
+        }
+
     override fun onAttach() {
         updateSource(source)
     }
 
     override suspend fun collectFrames(events: DragEvents) {
         val flow = DragForwarder(events, this, null)
-        StateOwner.drag(mediaHolder, flow)
+        trackMotion(MotionPhase.Dragging) {
+            StateOwner.drag(mediaHolder, flow)
+        }
     }
 
     // Rebuilds the default behaviour when the density has changed.
@@ -51,12 +75,28 @@
 
         // The ref starts at f and the continuation may overwrite A, so the value returned is
         // whatever remains once drag returns; if A is untouched, f comes back.
-        StateOwner.drag(mediaHolder, FlingSettleContinuation(this, ref, f, null))
+        trackMotion(MotionPhase.Settling) {
+            StateOwner.drag(mediaHolder, FlingSettleContinuation(this, ref, f, null))
+        }
         return ref.A
     }
 
     fun isRtlHorizontal(): Boolean {
         return FrameUtils.layoutOf(this).layoutDirection == BodyFormat.Rtl && orientation == qq3.Horizontal
+    }
+
+    // Runs block as a motion of the given phase. When it ends, the phase falls back to the newest
+    // motion still running, so an interrupted motion cannot report Idle over its successor.
+    private suspend fun trackMotion(phase: MotionPhase, block: suspend () -> Unit) {
+        val motion = Motion(phase)
+        motions.add(motion)
+        try {
+            motionPhase = phase
+            block()
+        } finally {
+            motions.remove(motion)
+            motionPhase = motions.lastOrNull()?.phase ?: MotionPhase.Idle
+        }
     }
 
     // Uses the given behaviour, or builds a default one bound to the current density.
